Every car leaving needs the same extra tap: once the lookup has put the fee on the exit screen, the operator still has to press the voice button before the driver hears the amount. On a busy lane that slows each exit and is easily forgotten. Let the operator turn on automatic announcement by holding the voice button, and turn it off the same way. It should start off, be remembered between sessions, and be recognisable on the button itself. A plain press must keep announcing exactly as it does now.

The fee reaches the operator in setMoneyreslut, which writes YjMoney followed by 元 into tv_Parkingcharge and then goes on to the entry picture. Nothing there speaks. The only thing in these lines that calls voiceSet is the click listener on btn_vioced, which runs it on a new thread. So the amount is known and displayed, yet the driver hears nothing until somebody presses a button, and that happens for every car.

The need is a standing preference, not a different announcement. Some booths will want the fee spoken at once, while others have an operator who talks to the driver, so it has to be switchable and off to begin with. I hold it in a boolean, autoVoice, stored as an int under "autovoice" in the "config" preferences through the class's existing int helpers. A missing key probably reads as 0 there, which gives the off state on a device that has never seen the setting. I should also check that no other screen already uses that key.

For the control I use a long press on btn_vioced. A separate checkbox would need a layout change, and this screen already has a button whose whole meaning is the announcement. The listener flips the flag, stores it, refreshes the caption and shows a short toast. It returns true, which matters: otherwise releasing the finger would also count as a click and speak the fee while the operator only meant to change the setting.

A hidden gesture needs a visible state, because a toast disappears. I keep the caption the layout gives the button in voiceCaption, and showAutoVoice sets either that caption alone or the caption with (自动) after it. Working from the stored caption instead of the current text means repeated switching never stacks the mark. The longer caption has to fit the button, so that still has to be checked on a real screen.

The place to trigger the announcement is right after the fee is written in setMoneyreslut. I consider doing it where that method is called, once it has finished, but the next step there is the entry picture, and moneymap.get("InPic").toString() throws if the picture is null. The fee would then be on screen and never spoken, for a reason that has nothing to do with the fee. Announcing straight after the text is set ties the sound to the amount the operator can actually see. If an earlier field fails, the fee is not shown and nothing is spoken either.

The amount must be captured at that moment. voiceSet reads moneymap on its own thread, and today an empty map makes it send "0". That is reasonable for a manual press with no record loaded, but it is wrong for an automatic one: if another lookup empties the map before the thread gets going, the driver would be told zero. So I take YjMoney into a local string once, use it for the text, and hand the same string to announceFee. What is spoken is then what was displayed, even if the map changes in between.

That leads to voiceSet taking a money argument. Null means nobody supplied an amount, and then the old rule applies: the loaded YjMoney if the map has entries, otherwise "0". The click listener passes null, so a press behaves as before. I keep this rule inside the try block on purpose. A map that has entries but no YjMoney makes toString throw there today, and it must go on doing so in the same place; resolving the amount in the listener would either move that failure to the main thread or quietly turn it into an announcement of zero.

Take a record with YjMoney 15 and a lane label of A. Under the present lines the screen shows 15元 and no voice request is made until btn_vioced is pressed, whereupon the body is money=15&&InOutName=A. With the switch on, the screen shows the same 15元 and announceFee starts a thread that calls voiceSet with "15", which builds that same body with no press. With the switch off, announceFee returns immediately and the sequence is as it was.

Now take a manual press with an empty moneymap and the same lane. The present else branch builds money=0&&InOutName=A. Under the new lines money arrives as null, the size check picks "0", and the single content expression produces an identical string. The two old branches differ only in the amount, so folding them into one expression leaves the request format alone, including its doubled ampersand.

The lane is still read from tv_OutCk when the request is built, as a manual press does, so an automatic announcement goes to whichever lane is selected then. I leave that alone, since capturing the lane separately would make the two paths differ for little gain. Two lookups in quick succession can each start an announcement, and their requests may overlap; each carries its own amount, and I see no need for a queue at a gate handling one car at a time.

Two comments need attention. The one on moneymap says that its emptiness decides what voiceSet sends, which now holds only when no amount is given, and the one on voiceSet has to explain the null case. Outside this class nothing has to move: SwitchActivity creates the fragment with new vehicleAppearance() and passes it to show, and the constructor is untouched.

Tests should pin down that with the flag off, filling in a fee makes no voice request, and with it on, exactly one goes out carrying the displayed amount. They should also clear moneymap right after the fee is shown and confirm that the request does not fall back to 0. A manual press should be checked with a loaded fee and with an empty map. Finally, a long press should flip the stored value and the caption without sending anything, and recreating the view should bring the same state back.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -88,6 +89,15 @@
 	private Button btn_opend;
 	private Button btn_cpsb;
 	private Button btn_vioced;
+	/**
+	 * Caption that the layout gives btn_vioced; showAutoVoice adds the automatic mark to it.
+	 */
+	private CharSequence voiceCaption;
+	/**
+	 * When true, each fee is announced as soon as it is shown, without a press of btn_vioced.
+	 * Stored as 0 or 1 under "autovoice" in the "config" preferences.
+	 */
+	private boolean autoVoice;
 	public TextView chepai_short;
 	private ImageView iamgeout;
 	private ImageView iamgesb;
@@ -117,7 +127,7 @@
 	Map<String, Object> relustmap = new HashMap<String, Object>();
 	/**
 	 * Fee details from the last FindMoney call; whether it is empty decides what gateSet and
-	 * voiceSet send.
+	 * voiceSet send, the latter only when it is given no amount.
 	 */
 	Map<String, Object> moneymap = Collections.synchronizedMap(new HashMap<String, Object>());
 	private PopMenu popMenu;
@@ -287,12 +297,26 @@
 				}.start();
 			}
 		});
+		voiceCaption = btn_vioced.getText();
+		autoVoice = readIntPreferences("config", "autovoice") != 0;
+		showAutoVoice();
+		btn_vioced.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				autoVoice = !autoVoice;
+				writeIntPreferences("config", "autovoice", autoVoice ? 1 : 0);
+				showAutoVoice();
+				Toast.makeText(rootView.getContext(), autoVoice ? "已开启自动播报!" : "已关闭自动播报!", Toast.LENGTH_LONG).show();
+				// Returning true keeps the release of the long press from also counting as a click.
+				return true;
+			}
+		});
 		btn_vioced.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				new Thread() {
 					public void run() {
-						voiceSet();
+						voiceSet(null);
 					}
 				}.start();
 
@@ -670,7 +694,11 @@
 			tv_Intime.setText(moneymap.get("InTime").toString());
 			tv_Outtime.setText(moneymap.get("SFTime").toString());
 			tv_ParkingTime.setText(moneymap.get("ParkingTime").toString());
-			tv_Parkingcharge.setText(moneymap.get("YjMoney").toString() + "元");
+			// The same string is shown and announced, so a later change of moneymap cannot make
+			// the two differ.
+			String money = moneymap.get("YjMoney").toString();
+			tv_Parkingcharge.setText(money + "元");
+			announceFee(money);
 
 			// The entry picture arrives as Base64 text and is shown as the background of iamgesb.
 			Drawable drawable = new BitmapDrawable(Utils.Base64ToImage(moneymap.get("InPic").toString()));
@@ -784,19 +812,38 @@
 	}
 
 	/**
-	 * Announces the loaded fee, or "0" when no fee has been loaded. The result goes to the field
-	 * named Handler, with no message text on failure.
-	 */
-	private void voiceSet() {
+	 * Shows on btn_vioced whether automatic announcement is switched on.
+	 */
+	private void showAutoVoice() {
+		btn_vioced.setText(autoVoice ? voiceCaption + "(自动)" : voiceCaption);
+	}
+
+	/**
+	 * Announces a fee that has just been shown; does nothing while automatic announcement is off.
+	 */
+	private void announceFee(final String money) {
+		if (!autoVoice) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				voiceSet(money);
+			}
+		}.start();
+	}
+
+	/**
+	 * Announces the given amount. With null it announces the loaded fee, or "0" when no fee has
+	 * been loaded. The result goes to the field named Handler, with no message text on failure.
+	 */
+	private void voiceSet(String money) {
 		Message msg = Message.obtain();
 		try {
-			String content;
-			if (moneymap.size() != 0) {
-				content = "money=" + URLEncoder.encode(moneymap.get("YjMoney").toString(), "utf-8") + "&&InOutName="
-						+ URLEncoder.encode(tv_OutCk.getText().toString(), "utf-8");
-			} else {
-				content = "money=" + URLEncoder.encode("0", "utf-8") + "&&InOutName=" + URLEncoder.encode(tv_OutCk.getText().toString(), "utf-8");
-			}
+			if (money == null) {
+				money = moneymap.size() != 0 ? moneymap.get("YjMoney").toString() : "0";
+			}
+			String content = "money=" + URLEncoder.encode(money, "utf-8") + "&&InOutName="
+					+ URLEncoder.encode(tv_OutCk.getText().toString(), "utf-8");
 			String resultData = HttpPostTools.getPostReslut("Home/VoiceSet", content);
 			if (resultData != "") {
 				System.out.println(resultData);
